The quantity part of the delivery row binding in DeliveryInfoAdapter repeats itself. The same "post an edit event for this row" click handler is written out three times as separate anonymous classes: on the count box, on the nested spec list and on the whole row. The two branches also set the same three visibilities, just inverted. This makes it easy to change one copy and forget another, for example by posting a different event from one tap target. I want that binding to state each thing once. Behaviour must stay exactly the same: which views show, which taps post which event, and with which position.

Today, getView picks between two quantity displays using hasSpecification. Without specifications, it hides mProductTypeList and mAddProductType, shows container, sets the count text and gives container a fresh anonymous View.OnClickListener that posts EditDeliveryEvent(position). It then clears mWholeItem's listener. With specifications, it shows the list and the select-type text and hides container. It then sets a new PatternAdapter and attaches two more anonymous listeners, an OnItemClickListener on the spec list and an OnClickListener on mWholeItem. Both post the very same EditDeliveryEvent(position).

So one intent, "tapping this row's quantity area edits entry number position", appears in three bodies. The visibility logic is also split across both branches as mirrored triples. None of this is wrong today. But a future change to the event, for example carrying more data, has to be made in three places that look slightly different. One is an onItemClick with an ignored patternPosition, and the other two are onClick. Missing one would quietly make the taps disagree.

My plan is a small private static nested class that implements both View.OnClickListener and AdapterView.OnItemClickListener. It holds the row position in a final field. onClick posts EditDeliveryEvent(position). onItemClick delegates to onClick, which keeps the rule that only the outer position matters and patternPosition is ignored. getView creates one instance per bind and passes it to container, to mProductTypeList.setOnItemClickListener and to mWholeItem.setOnClickListener. The existing comments move with it. The note about capturing the current position now sits where the listener is built. The note about ignoring patternPosition sits on onItemClick.

I could instead build one anonymous View.OnClickListener and wrap it in a separate anonymous OnItemClickListener for the spec list. That still leaves two anonymous types and the wrapper boilerplate. A single class that implements both interfaces is the shortest way to make one object serve all three targets. A static nested class is enough because it needs nothing from the adapter except the position it is given. I leave the delete listener alone. It posts a different event and appears only once, so there is nothing to merge.

For the visibilities, I compute them once from hasSpecification before the branch. mProductTypeList and mAddProductType get VISIBLE when specifications exist and GONE otherwise, and container gets the opposite. One ordering detail matters. mAddProductType is registered as the empty view of mProductTypeList, and setting an adapter on an AdapterView probably re-evaluates which of the list and its empty view is visible. Today the spec branch sets the visibilities first and calls setAdapter afterwards. Hoisting the visibility calls above the if keeps them before setAdapter, so whatever the empty-view mechanism decides after the adapter is set still wins, as it does now. In the no-spec branch, setAdapter is not called, so moving the visibility calls up only reorders them relative to setText, which is harmless.

Take a row at position 2 whose inventory has a null specification list and whose entry count is 3. Today, the list and select-type text are GONE, container is VISIBLE and reads "3 件", a container tap posts EditDeliveryEvent(2), and mWholeItem has no listener. With the new lines, specVisibility is GONE, container gets VISIBLE, the text is the same, and the container tap goes through the shared listener's onClick. That still posts EditDeliveryEvent(2), and mWholeItem is still cleared to null.

Now take a row at position 4 whose inventory has specifications and whose entry specification list has two items. Today, tapping the second nested row calls onItemClick with patternPosition 1 and posts EditDeliveryEvent(4), and tapping the row itself also posts EditDeliveryEvent(4). With the new lines, both taps land on the same listener instance, the nested tap goes through onItemClick into onClick, and each still posts EditDeliveryEvent(4). The container is hidden and gets no new listener, exactly as before.

Recycled rows need a check. A recycled row that last showed a spec entry and is now bound to a no-spec entry still gets mWholeItem.setOnClickListener(null), so it does not keep a stale whole-row edit handler. The reverse case still assigns a fresh listener built for the new position. Because a new listener object is created on every bind, just as the anonymous classes were, there is no risk of an old position leaking through a shared instance across rows.

No caller-facing surface changes. The constructors, the MODE constants, getCount, getItem, getItemId and the ViewHolder fields stay as they are. The new nested class is private, so DeliveryActivity, which constructs the adapter in both modes, and MultiInventoryDeliveryActivity, which constructs it in product mode, are unaffected. The AdapterView import stays in use through the nested class's interface. View.OnClickListener is still used by the delete button's anonymous listener.

A test should bind one row with and one without specifications and then check three things. First, the visibilities of container, mProductTypeList and mAddProductType. Second, that performClick on container, on mWholeItem and performItemClick on the nested list each post an EditDeliveryEvent carrying the outer position. Third, that a recycled spec row rebound to a no-spec entry ends up with no click listener on mWholeItem.

@@ -121,43 +121,29 @@
 		
 		// Example: an inventory with a null or empty spec list and an entry count of 3 shows only
 		// the count box, reading 3 followed by the unit suffix.
+		// The count box and the spec list take turns: exactly one of the two shows for a row.
+		// These are set before setAdapter below, so the list's empty view handling still runs last.
+		int specVisibility = hasSpecification ? View.VISIBLE : View.GONE;
+		holder.mProductTypeList.setVisibility(specVisibility);
+		holder.mAddProductType.setVisibility(specVisibility);
+		holder.container.setVisibility(hasSpecification ? View.GONE : View.VISIBLE);
+		// A new listener is created on each bind so it captures this row's current position. The
+		// same instance serves every edit tap of the row.
+		EditClickListener editListener = new EditClickListener(position);
+
 		if(!hasSpecification){
             //无规格布局
-            holder.mProductTypeList.setVisibility(View.GONE);
-            holder.mAddProductType.setVisibility(View.GONE);
-			holder.container.setVisibility(View.VISIBLE);
 			holder.defaultSpecCount.setText(String.format("%d 件", deliveryInfo.getCount()));
-
-            // A new listener is set on each bind so it captures this row's current position.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					EventBus.getDefault().post(new EditDeliveryEvent(position));
-				}
-			});
+            holder.container.setOnClickListener(editListener);
 			// A reused row drops the whole-row listener it had for an item with specifications.
 			holder.mWholeItem.setOnClickListener(null);
 		}else{//有规格
-            holder.mProductTypeList.setVisibility(View.VISIBLE);
-            holder.mAddProductType.setVisibility(View.VISIBLE);
-			holder.container.setVisibility(View.GONE);
             // A new PatternAdapter is created on every bind, so the nested rows always reflect the
             // entry now bound.
             holder.mProductTypeList.setAdapter(new PatternAdapter(deliveryInfo.getSpecification()));
-			// A tap on any spec row edits the whole entry. Only the outer position is posted, and
-			// patternPosition is ignored.
-			holder.mProductTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int patternPosition, long id) {
-					EventBus.getDefault().post(new EditDeliveryEvent(position));
-				}
-			});
-			holder.mWholeItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					EventBus.getDefault().post(new EditDeliveryEvent(position));
-				}
-			});
+			// Spec-row taps and whole-row taps share the row's edit listener.
+			holder.mProductTypeList.setOnItemClickListener(editListener);
+			holder.mWholeItem.setOnClickListener(editListener);
 		}
 		// 删除条目
 		holder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -208,4 +194,28 @@
         }
 	}
 
+	/**
+	 * Posts an EditDeliveryEvent for one row. The same instance serves the count box, the whole
+	 * row and the nested spec list, so all of a row's edit taps report the same position.
+	 */
+	private static class EditClickListener implements View.OnClickListener, AdapterView.OnItemClickListener {
+		private final int position;
+
+		EditClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			EventBus.getDefault().post(new EditDeliveryEvent(position));
+		}
+
+		// A tap on any spec row edits the whole entry. Only the outer position is posted, and
+		// patternPosition is ignored.
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int patternPosition, long id) {
+			onClick(view);
+		}
+	}
+
 }
